formatDuration prints nonsense for negative durations: -65000 ms comes out as "-1:-5". Very long durations overflow an int and also come out negative. Durations below zero should read as zero, and long ones should print their real hours.

formatDuration divides the milliseconds by 1000 and casts the result to int. It then takes seconds as s % 60, minutes as (s / 60) % 60 and hours as s / 3600. Java's remainder keeps the sign of the dividend, so a negative input gives negative parts. For -65000 ms, s is -65, ss is -5, mm is -1 and hh is 0. That takes the "%02d:%02d" branch. The sign fills the two-character width, so the result is "-1:-5". The int cast causes a second problem. For 3000000000000 ms, duration / 1000 is 3000000000, which is more than an int can hold. The cast wraps it to a negative number, and the output is garbage of the same kind.

Negative durations can come from clock differences or from subtracting timestamps in the wrong order. A duration label has no sensible negative form, so I clamp anything below zero to zero. That prints "00:00", the same text as a zero-length clip. I considered printing a leading minus sign, but callers show this as elapsed or recorded time, and a minus sign there would only be confusing. For the overflow, I keep s, ss, mm and hh as long instead of casting to int. The Formatter's %d accepts long arguments, so the format strings stay as they are. Long.MAX_VALUE / 1000 still fits in a long, so no input can overflow any more.

With the change, -65000 ms gives "00:00". 3000000000000 ms gives s = 3000000000, hh = 833333, mm = 20 and ss = 0, so the result is "833333:20:00". Normal values are unchanged: 3725000 ms still gives "1:02:05" and 65000 ms still gives "01:05". An input of -1 ms used to print "00:00" because the division truncated to 0, and it still does. The shared builder is still emptied before each format call.

The method's javadoc and the class header comment should say that negative input reads as zero. A test should cover -65000, -1, 0, 65000, 3725000 and a value beyond the int range of seconds.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for null and blank checks, space collapsing, digit tests and duration
  * text. formatDuration writes through one shared builder and formatter and empties the builder
- * before each use.
+ * before each use; negative durations are shown as zero.
  */
 package com.alnevio.online.utils;
 
@@ -109,18 +109,25 @@
 	 * 格式化时长
 	 * 
 	 * @param duration
-	 *            毫秒
+	 *            毫秒, negative values are treated as 0
 	 * */
 	public static String formatDuration(long duration) {
-		int s = (int) (duration / 1000);
+		// A negative duration would make every part negative ("-1:-5" for -65000 ms), so it is
+		// shown as zero instead.
+		if (duration < 0) {
+			duration = 0;
+		}
+
+		// Kept as long: casting to int would overflow for very long durations.
+		long s = duration / 1000;
 
 		// Example: 3725000 ms is 3725 s, giving hh 1, mm 2, ss 5 and "1:02:05"; 65000 ms gives
 		// "01:05".
-		int ss = s % 60;
+		long ss = s % 60;
 
-		int mm = (s / 60) % 60;
+		long mm = (s / 60) % 60;
 
-		int hh = s / 3600;
+		long hh = s / 3600;
 
 		builder.setLength(0);
 
